The app-open analytics event records only a screen class and a screen name. It says nothing about which release of the app was opened. That makes it impossible to compare launches across versions or to see how quickly users move to a new release. The event should carry the installed version name and version code.

At the start of onCreate a Bundle gets two values: SCREEN_CLASS set to "OpenApp" and SCREEN_NAME set to "App Open". It is then logged as FirebaseAnalytics.Event.APP_OPEN. Nothing about the installed build goes into it. Every app-open event therefore looks the same whichever release sent it, and analytics cannot split launches by version.

The package manager already holds the version. I want a small private helper that reads the PackageInfo for the app's own package and puts two parameters into the bundle: the version name as a string and the version code as a long. onCreate calls it just before logEvent. I prefer a helper that fills the bundle over one that returns a string. It keeps the two values as separate typed parameters, so a code can be sorted and compared numerically instead of parsed out of text. Setting a user property instead would tag all later events, not just app opens. That is broader than what is asked, so I keep the change on this one event.

For the code, API 28 and later provide getLongVersionCode. Older releases only have the int versionCode field. This follows the same pattern getInstallerPackageName uses, checking Build.VERSION.SDK_INT before calling the newer API, and it needs a PackageInfo import. The versionName can be null if the manifest leaves it out, so I substitute "unknown" rather than put a null string. getPackageInfo on the app's own name should never throw NameNotFoundException. If it does, I print the stack trace and log the event without version details. Launch must not fail because of analytics, which matches the file's other non-fatal catches.

Here is an example build with versionName "2.1.0" and versionCode 21. Today the event holds screen_class "OpenApp" and screen_name "App Open". Afterwards it also holds app_version_name "2.1.0" and app_version_code 21, and the existing two values are unchanged. A test should check that both keys appear in the logged bundle, and that the "unknown" fallback is used when versionName is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,7 @@
         Bundle firebase_props = new Bundle();
         firebase_props.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OpenApp");
         firebase_props.putString(FirebaseAnalytics.Param.SCREEN_NAME, "App Open");
+        putAppVersion(firebase_props);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, firebase_props);
 
         // Must come before every FastSave read or write below, including the billing callbacks.
@@ -138,6 +140,23 @@
         // Must run here, before onCreate, so classes in secondary dex files can load on releases
         // without built-in multidex support.
         MultiDex.install(this);
+    }
+
+    private void putAppVersion(Bundle props) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            props.putString("app_version_name", info.versionName != null ? info.versionName : "unknown");
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            props.putLong("app_version_code", versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Without package info the event is still logged, just without version details.
+            ex.printStackTrace();
+        }
     }
 
     public static boolean isInstalledViaGooglePlay(Context context) {
